The feedback and archive-check code in AppInstaller takes more steps than its job needs. The key and default for an item's saved reported flag are spelled out separately where it is written and where it is read back, so the two can drift apart and reported items would silently come back as unreported. Loading hides a field behind a local of the same name, and two methods carry a result variable to a single exit. Tidy this so the flag's storage rule lives in one place and each method reads straight through. Results, saved data and public signatures must stay as they are.

The part that matters most here is the reported flag. `reportEvent` saves it with `prefs.edit().putBoolean(item.getEventId(), true).commit()`, and `restoreState` reads it back with `prefs.getBoolean(key, false)`, where `key` is again `item.getEventId()`. Those two expressions have to agree for the feature to work at all, yet the only things linking them are comments: the one at the top of the file, and one in `reportEvent` saying that `restoreState` reads the value later. If someone changes the key on one side, nothing fails to compile. Items simply come back as unreported after the next load.

The remaining awkwardness is smaller but sits around the same code. `init` declares a local `ArrayList items` that shadows the field `items`, so the method needs `this.items` twice to reach the real one, and a reader has to check each mention to know which list is meant. `reportEvent` declares `reported`, assigns it in both branches and returns it at the end, although the first branch does nothing else. `isArchiveValid` does much the same with `pInfo`, which starts as null only so that it can be compared with null after the try block.

For the flag I want two small private methods side by side, `loadReported` and `saveReported`, both taking the `FeedbackItem`. Passing the item and not a string is deliberate: the choice of `getEventId()` as the key then belongs to the pair, and neither `reportEvent` nor `restoreState` mentions it for storage any more. The alternative of a shared key method would still leave the default value and the `edit()` chain out in the callers. A separate storage class would be too much for one boolean per item.

I considered letting `saveReported` also call `item.setReported(true)`, since the two always happen together. I keep them apart because `restoreState` sets the in-memory mark from the stored one, and a pair that only touches the preferences is easier to hold in mind. The order in `reportEvent` also stays readable that way: send the event, mark the item, store the flag. That is today's order, so if sending throws, the item is still neither marked nor stored.

In `reportEvent` the -1 case becomes an early return of false, and the normal path follows without nesting. I give the -1 a name, `UNSENT_CODE`, because its meaning is currently carried only by a comment next to the comparison. It is a private `int` holding the same value, so the comparison with `getCode()` does not change. The caller that reports feedback branches on the returned boolean, so true for a sent item and false for an unsent one must both survive exactly.

Take an item with event id `fb_3` and code 7. Today `-1 == 7` is false, so `TCAgent.onEvent` gets `fb_3` and the string `7`, the item is marked, `reported` becomes true, true is stored under `fb_3`, and the method returns true. With the new lines the guard does not fire, the same three actions run in the same order with the same values, and the method returns true. For an item with code -1, today's first branch sets `reported` to false and nothing else happens. The guard returns false just as early, with no event, no mark and no write.

`restoreState` calls `items.getItems()` on every pass for the size and again for the element, then casts. A for-each loop needs it once. I declare the loop variable as `Object` and keep the cast to `FeedbackItem`, which compiles whether or not the list carries a type argument. One difference is that an iterator notices if the list changes size during the loop. The body only calls `setReported` on the element, which probably just sets a field, so I do not expect that to matter. With true stored under `fb_3` and nothing under `fb_4`, both the present loop and the new one mark the first item true and the second false.

It is tempting to make the local list in `init` an `ArrayList<FeedbackItem>` while I am there. Whether that compiles depends on the parameter types of `parseFeedbacks` and `setItems`, which would have to be checked first, and it is a separate improvement. I only rename the local to `loaded`, which lets the field be called plain `items` again. The sequence stays the same: parse, hand over the list, restore the flags, return the `FeedbackList`.

In `isArchiveValid` the comparison with null moves into the try block and the catch block returns false itself. The comparison cannot throw, so the set of exceptions being swallowed does not grow. A path whose parsing yields null gives false in both versions, and a parsed archive gives true in both. If `context` is null, the call on it throws inside the try today, `pInfo` stays null and the answer is false. The new catch block gives false for that too. The flag `GET_ACTIVITIES` is unchanged. The ad code relies on this answer before it starts an install, so I do not want any shift here.

Two things follow from these changes. `PackageInfo` is used only for the `pInfo` variable, so its import has no purpose afterwards and goes. The comment at the top says that `reportEvent` writes the flag keyed by event id. That remains true in effect, but the key is now decided in the helper pair, so the comment should send the reader there. Its warning about needing the `Context` constructor stays.

That warning raises one more case. On an instance whose `prefs` and `items` are null, `reportEvent` for a code of -1 returns false today without touching either field, and the guard keeps that. For any other code the event is sent and the item marked before the null `prefs` fails, and that is also the same, because the save still comes last.

A test worth having is a round trip: report an item with an ordinary code, build a second instance on the same context, load it, and check that the item with that event id is marked while the others are not. That pins the agreement between reading and writing. Beside it I would check that a code of -1 returns false and leaves the preferences untouched, and that the raw preference under the event id is a boolean true, so that flags already saved on devices keep being understood.

@@ -2,8 +2,9 @@
  * Groups static package helpers with instance state for feedback items. The helpers check
  * installation by launch intent, start the system installer for an APK file, and test an archive
  * by parsing it. init loads items through FeedbackStore, then restoreState marks each one reported
- * or not from the "feedback" SharedPreferences. reportEvent writes that flag, keyed by event id,
- * after sending the event through TCAgent. The instance methods need the Context constructor,
+ * or not from the "feedback" SharedPreferences. reportEvent stores that flag after sending the
+ * event through TCAgent. Only loadReported and saveReported touch the stored flag, and both key
+ * it by event id. The instance methods need the Context constructor,
  * because the no-argument one leaves prefs and items null.
  */
 package com.fentalix.controler.tools.util;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class AppInstaller {
+    // Code of a feedback item that is never sent.
+    private static final int UNSENT_CODE = -1;
+
     private SharedPreferences prefs;
 
     private FeedbackList items;
@@ -70,24 +73,23 @@
     }
     
     public static boolean isArchiveValid(Context context, String path){
-    	PackageInfo pInfo = null;
     	try{
     		// Parsing succeeds only for a readable APK, so a missing or incomplete file yields
     		// null and counts as invalid.
-    		pInfo = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+    		return context.getPackageManager()
+    				.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES) != null;
     	}catch(Exception e){
     		// an unreadable archive counts as invalid
+    		return false;
     	}
-    
-    	return pInfo != null;
     }
 
     public FeedbackList init(Context context) {
-        ArrayList items = new ArrayList();
-        FeedbackStore.parseFeedbacks(context, items);
-        this.items.setItems(items);
+        ArrayList loaded = new ArrayList();
+        FeedbackStore.parseFeedbacks(context, loaded);
+        items.setItems(loaded);
         restoreState();
-        return this.items;
+        return items;
     }
 
     public ArrayList getItems() {
@@ -95,25 +97,29 @@
     }
 
     public boolean reportEvent(Activity ctx, FeedbackItem item) {
-        boolean reported;
-        // A code of -1 marks an item that is never sent and stays unreported.
-        if (-1 == item.getCode()) {
-            reported = false;
-        } else {
-            TCAgent.onEvent(ctx, item.getEventId(), "" + item.getCode());
-            item.setReported(true);
-            reported = true;
-            // The stored flag is what restoreState later reads back for this event id.
-            prefs.edit().putBoolean(item.getEventId(), true).commit();
+        if (UNSENT_CODE == item.getCode()) {
+            return false;
         }
-        return reported;
+        TCAgent.onEvent(ctx, item.getEventId(), "" + item.getCode());
+        item.setReported(true);
+        saveReported(item);
+        return true;
     }
 
     public void restoreState() {
-        for (int i = 0; i < items.getItems().size(); ++i) {
-            FeedbackItem item = (FeedbackItem) items.getItems().get(i);
-            String key = item.getEventId();
-            item.setReported(prefs.getBoolean(key, false));
+        for (Object entry : items.getItems()) {
+            FeedbackItem item = (FeedbackItem) entry;
+            item.setReported(loadReported(item));
         }
     }
+
+    // loadReported and saveReported must agree on the key, which is the event id. An item with
+    // no stored flag counts as unreported.
+    private boolean loadReported(FeedbackItem item) {
+        return prefs.getBoolean(item.getEventId(), false);
+    }
+
+    private void saveReported(FeedbackItem item) {
+        prefs.edit().putBoolean(item.getEventId(), true).commit();
+    }
 }
